On the journey map, the first location reply centres the camera on the rider's device at a fixed zoom of 16, even when the bike is kilometres away and its marker is off screen. Later replies move the marker but never the camera, so a bike that was in view can slide off the edge and be lost. The opening view should show both rider and bike, zooming out when they are far apart and staying as it is when they are close. After that, the map should follow the bike when it leaves the view, without dragging back a rider who has scrolled away.

The marker and the camera take their positions from two different sources. The marker is placed at latLng, the server's position for the bike, while the opening animateCamera call goes to LocationHelper.getInstance().getLatLng(), the device position, at 16.0f. Nothing compares the two, so whether the bike is on screen at all depends on how close the rider happens to be. Once userMarker exists, the branch for later replies calls setPosition and returns, and the camera is never considered again.

Take a device at 48.85, 2.35 and a bike at 48.90, 2.35, about 5.56 km to the north. Today the camera goes to 48.85, 2.35 at zoom 16. At that latitude a map 360 dp wide covers roughly 280 m either side of its centre, so the marker is created several kilometres outside the view. With a bike at 48.851, 2.35, about 111 m away, the same camera move works well, and I want to leave that case exactly as it is.

The obvious tool for the far case is CameraUpdateFactory.newLatLngBounds with a padding. I decide against it for two reasons. That form throws IllegalStateException if the map has not been laid out yet, and a reply can probably arrive that early. It also zooms in as far as it can when the two points are nearly equal, which would be a jarring change for a rider standing next to the bike. Deriving a zoom level from the distance and passing it to newLatLngZoom, which this code already relies on, has neither problem.

So I treat 200 m as the distance that is safely on screen at zoom 16. Up to and including that distance the camera still goes to the device at 16. Beyond it the camera goes to the midpoint of the two positions, and each point is then half the distance from the centre. That means zoom 16 still suffices up to 400 m, and every doubling past 400 m costs one zoom level. For the 5.56 km example the camera goes to about 48.875, 2.35, and the base-2 logarithm of 5560 / 400 is about 3.8, so the zoom is about 12.2 and both points fit. The 111 m example yields the same target and zoom as before.

The extremes behave sensibly. Clamping the zoom reduction at zero keeps distances between 200 m and 400 m at 16 and never closer. Two points on opposite sides of the world give a value near 0.4, which the maps library raises to its own minimum. Building the midpoint through LatLngBounds also handles a pair that straddles the 180th meridian, where averaging longitudes by hand would land on the wrong side of the globe. The 200 m figure is an approximation: at zoom 16 the ground covered shrinks towards the poles, so far north on a narrow screen a marker close to the limit could sit at or just past the edge.

For later replies, recentring every time would be the simplest rule, but it would fight any rider who scrolls off to look at a street. Instead I compare the visible bounds with the marker's position before and after the move. Only if the bike was in view and the new position is not does the camera pan to it. The pan uses newLatLng, so the zoom the rider has chosen is kept. If the view spans latitudes 48.84 to 48.86 and the bike goes from 48.859 to 48.861, today the marker just disappears over the top edge; with the new rule the camera pans to 48.861. If the rider had already scrolled so that 48.859 was out of view, only the marker moves.

The check has two soft spots I accept. The visible bounds are a box around the visible area, so on a rotated or tilted map a marker just outside a corner may still count as visible, and the pan then comes a reply or so late. A reply landing during the opening animation is judged against the view of that instant.

The marker branch currently works without touching googleMap, so I keep it that way: if the map is null, the marker is still moved and nothing else happens. The device position is still read from LocationHelper at the same point, and the permission check around setMyLocationEnabled keeps its conditions. The comments that describe the camera as centred on the device, and later replies as only moving the marker, have to change with the behaviour.

A test with a mocked map should pin the opening view at 111 m, around 300 m and at 5.56 km, checking target and zoom each time. For later replies it should cover a move inside the view, a move out of it, a move while the bike is already out of view, and a null map, with a camera call expected only in the second.

@@ -2,8 +2,9 @@
  * Retrofit callback that takes a location from the server's data object and shows it on the
  * journey map of a PriveMapJourneyFragment. onResponse parses latitude and longitude into a LatLng
  * and refreshes the fragment's currentLocation from LocationHelper. It then either moves the
- * existing userMarker or, on the first result with a map ready, creates the marker, centres the
- * camera and turns on the my-location layer. The fragment's userMarker and googleMap fields are
+ * existing userMarker, panning after it when it leaves the view, or, on the first result with a
+ * map ready, creates the marker, frames the device and the bike together and turns on the
+ * my-location layer. The fragment's userMarker and googleMap fields are
  * shared state read and written here.
  */
 package app.talvelor.bike.prive;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 class PriveMapJourneyFragmentClosure3 implements Callback<BaseResponse> {
+    private static final float DEFAULT_ZOOM = 16.0f;
+    // Distance from the centre of the map that is still on screen at DEFAULT_ZOOM on a phone.
+    private static final float VISIBLE_RADIUS_METERS = 200.0f;
+
     public final PriveMapJourneyFragment fragment;
 
     public PriveMapJourneyFragmentClosure3(PriveMapJourneyFragment fragment) {
@@ -55,10 +61,10 @@
             fragment.currentLocation.setLatitude(LocationHelper.getInstance().getLatLng().latitude);
             fragment.currentLocation.setLongitude(LocationHelper.getInstance().getLatLng().longitude);
             Marker marker = fragment.userMarker;
-            // Once a marker exists, later replies only move it and return early, so the camera
-            // move and my-location setup happen only when the marker is created.
+            // Once a marker exists, later replies move it, follow it if needed and return early, so
+            // the opening view and my-location setup happen only when the marker is created.
             if (marker != null) {
-                marker.setPosition(latLng);
+                moveMarker(marker, latLng);
                 return;
             }
             GoogleMap googleMap = fragment.googleMap;
@@ -68,10 +74,9 @@
                 fragment.userMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
                 fragment.userMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_in_ride));
                 fragment.userMarker.showInfoWindow();
-                // The camera centres on the device position at zoom 16, while the marker sits at
-                // the server position.
-                fragment.googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(LocationHelper.getInstance().getLatLng(), 16.0f));
+                // The opening view is chosen to show both the device position and the server
+                // position, at zoom 16 or further out.
+                frameDeviceAndBike(fragment.googleMap, LocationHelper.getInstance().getLatLng(), latLng);
                 // 0 is PackageManager.PERMISSION_GRANTED, and either location permission is
                 // enough. Below API 23 no runtime check is made, and a null activity also falls
                 // through to enabling the layer.
@@ -83,4 +88,37 @@
             }
         }
     }
+
+    // Pans to the bike only when this move takes it out of view. If it was already out of view the
+    // user has scrolled away, and the camera is left alone.
+    private void moveMarker(Marker marker, LatLng latLng) {
+        GoogleMap googleMap = fragment.googleMap;
+        if (googleMap == null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean wasVisible = visible.contains(marker.getPosition());
+        marker.setPosition(latLng);
+        if (wasVisible && !visible.contains(latLng)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    // Centres on the device when the bike is close enough to be on screen anyway, otherwise on the
+    // midpoint. The zoom is computed from the distance because newLatLngBounds with only a padding
+    // throws when the map has no size yet.
+    private static void frameDeviceAndBike(GoogleMap googleMap, LatLng device, LatLng bike) {
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                device.latitude, device.longitude, bike.latitude, bike.longitude, distance);
+        if (distance[0] <= VISIBLE_RADIUS_METERS) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(device, DEFAULT_ZOOM));
+            return;
+        }
+        LatLng centre = new LatLngBounds.Builder().include(device).include(bike).build().getCenter();
+        // Each zoom level out doubles the ground covered.
+        double zoomOut = Math.max(0.0, Math.log(distance[0] / (2 * VISIBLE_RADIUS_METERS)) / Math.log(2.0));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, (float) (DEFAULT_ZOOM - zoomOut)));
+    }
 }
